The next button's look is defined twice in the word preview screen: once where its observable fields start out, and again in updateNext. The word "开始学习" and the rule of white text when words are chosen and light grey otherwise are repeated in both places. A later change to one can silently miss the other. The label and colour rule should each live in one place, with the screen looking exactly as it does now.

Today the button starts with nextBtStr set to the literal "开始学习" and hintStrColor set to the colour looked up through Utils.getApp().getColor(R.color.color_999). Once words arrive, updateNext builds the label again from the same literal and repeats the lookup, choosing between R.color.white and R.color.color_999 with count > 0. So the label text and the disabled colour each appear twice, and the enabled/disabled rule is only written out once but re-stated by hand in the initializer. If someone changes the wording or swaps the grey, the starting state and the updated state can fall out of step.

I want one constant for the label and one small helper that turns "are there chosen words" into a colour. Both field initializers and updateNext will use them. The helper can be static: it is called from a field initializer before the constructor body runs, and it only needs Utils and R, which are static anyway. I considered simply calling updateNext from the constructor to set the starting state. That would change the first label from "开始学习" to "开始学习(0)", which is a visible difference this cleanup should not cause, so the initializer keeps the bare label.

The behaviour must stay identical. With no words loaded, the button reads "开始学习" in the light grey both before and after. nextColor(false) resolves to R.color.color_999 exactly as the direct lookup did. For twelve words with two left out, updateNext counts 10 and sets "开始学习(10)" with white. The new concatenation of the label constant and "(" + count + ")" gives the same string, and nextColor(true) gives R.color.white. When the server returns a null list, setWords leaves the list empty and updateNext sets "开始学习(0)" in grey, unchanged.

Nothing outside this class depends on the new names. The binding reads nextBtStr and hintStrColor as the same public ObservableField instances, and WordItemViewModel keeps calling the public updateNext. The constant and the helper are private, so no caller sees them. Autoboxing the int from nextColor into ObservableField<Integer> works as before, and the static final String is a compile-time constant, so the initializer order is not a concern. The comment in updateNext that gives "开始学习(10)" as its example stays true, and I describe the helper's colour rule in its own comment.

A test should pin down the states the binding observes. A freshly created view model should have nextBtStr equal to "开始学习" and hintStrColor equal to the color_999 value. After loading words and deselecting some, the label should read the chosen count in brackets with white text. Deselecting all of them should bring the grey back. Those checks would catch any future drift between the initial and updated states.

@@ -41,10 +41,15 @@
     private String mBookId;
 
     /**
+     * Label of the next button; updateNext appends the chosen count in brackets.
+     */
+    private static final String NEXT_LABEL = "开始学习";
+
+    /**
      * Replaced by updateNext with the chosen count once the words arrive.
      */
-    public ObservableField<String> nextBtStr = new ObservableField<>("开始学习");
-    public ObservableField<Integer> hintStrColor = new ObservableField<>(Utils.getApp().getColor(R.color.color_999));
+    public ObservableField<String> nextBtStr = new ObservableField<>(NEXT_LABEL);
+    public ObservableField<Integer> hintStrColor = new ObservableField<>(nextColor(false));
 
     public ObservableList<WordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WordItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
@@ -95,8 +100,15 @@
     public void updateNext() {
         int count = getChosenWords().size();
         // For example, 12 words with 2 left out reads "开始学习(10)".
-        nextBtStr.set("开始学习(" + count + ")");
-        hintStrColor.set(Utils.getApp().getColor(count > 0 ? R.color.white : R.color.color_999));
+        nextBtStr.set(NEXT_LABEL + "(" + count + ")");
+        hintStrColor.set(nextColor(count > 0));
+    }
+
+    /**
+     * Colour of the next button text: white while words are chosen, the light grey otherwise.
+     */
+    private static int nextColor(boolean hasWords) {
+        return Utils.getApp().getColor(hasWords ? R.color.white : R.color.color_999);
     }
 
     private ArrayList<BookWord.ListBean> getChosenWords() {
